In a quote cell, the overlay that flashes when the change value differs from the last one takes its colour from the sign of the change. A quote that is up on the day but slipping therefore flashes the rise colour, and one that drops back to exactly zero does not flash at all. A screen should be able to ask for flashes that show which way the value has just moved, including moves back to zero. Name, price and change text keep their present colours, and screens that ask for nothing see the same flashes as today.

When a quote is bound, the code picks one of three branches by the sign of getMarginDouble. The positive branch paints the overlay with upColor, the negative one paints it with downColor, and the zero branch hides it. Within the two coloured branches, the animation starts only if the value differs from previousMargin. The previous value thus decides whether there is a flash, but never what the flash looks like.

That is the gap. The flash is triggered by a movement, yet its colour repeats what the price and change text already say. Take a quote whose last change was 1.20 and is now 0.80. The present lines enter the positive branch, see that 0.80 is not 1.20, and flash upColor even though the value has just fallen. A quote going from 0.50 to zero is worse off: it lands in the last branch, where the overlay is hidden and nothing starts, so a real move passes without any signal.

Colouring by sign is still a legitimate choice, and the PK fragment already builds this renderer with only a context and a set of background colours. I don't want to change what that screen shows, so the new behaviour has to be something a caller turns on, with the present one as the default. A plain boolean setter next to setBackgroundColors fits how the renderer is configured today and leaves the constructor alone.

The direction itself needs no new stored data. previousMargins already holds the last change bound for each name, and onBind has read it into previousMargin before the branches run. With the option on, the direction is the current change minus the previous one; with it off, the direction is the change itself. A positive direction gives upColor and a negative one downColor, so both modes keep respecting whichever colours the renderer currently holds for rises and falls.

I could put a conditional colour into each branch and add a third copy of the flash code for zero. That would leave three places deciding the same thing, with the comparison against previousMargin repeated in each. I prefer to let the branches deal with text only and to make one decision about the overlay after them. With the option off, the 0.80 example has a direction of 0.80 and still flashes upColor, while the zero example has a direction of zero and stays hidden. With it on, the first has a direction of about -0.40 and flashes downColor, and the second has -0.50 and flashes downColor as well. In both modes the text of the first stays in upColor and that of the second stays gray.

The condition needs some care. An unchanged value must not flash in either mode, so the inequality with previousMargin stays. In sign mode a zero change must not flash even when the previous value was nonzero, which is why the direction must also have a magnitude above zero. I test that with Math.abs rather than by inequality with zero, because a NaN change falls into the last branch today and gets no flash, and it should go on getting none.

The first bind of a name has no earlier value, and previousMargin is then 0.0. In the new mode that counts as a move away from zero, so a first change of -2.00 flashes downColor, exactly as it does by sign. I keep that and say so in the comment there. Quotes that share a name also share one entry, so their directions would be measured against each other; that limitation already affects when they flash, and I leave it as it is. The comment on the zero branch, which promises no flash, has to lose that claim.

A test should bind one name repeatedly and check the overlay colour and visibility in both modes: 1.20 then 0.80, -2.00 then -1.50, 0.50 then zero, and the same value twice. The second pair is the mirror case, flashing downColor by sign and upColor by move. The repeated value should leave the overlay hidden in both modes, and the text colours should match between the modes throughout.

@@ -38,6 +38,12 @@
     private Context context;
 
     /**
+     * When true the flash is coloured by the move since the last bound change value; when false, by
+     * the sign of the change itself.
+     */
+    private boolean flashByMove = false;
+
+    /**
      * onBind indexes this by position, so it must be set, with an entry for every bound position,
      * before any bind.
      */
@@ -58,6 +64,16 @@
         itemWidth = (int) (DeviceGlobals.screenHeight * 0.1724);
     }
 
+    /**
+     * Chooses what the flash colour stands for. With true, a change value that went up since the
+     * last bind flashes in the up colour and one that went down in the down colour, moves back to
+     * zero included. With false, the default, the sign of the change decides and a zero change
+     * never flashes. Text colours follow the sign either way. Takes effect from the next bind.
+     */
+    public void setFlashByMove(boolean byMove){
+        flashByMove = byMove;
+    }
+
     public void setBackgroundColors(int[] colors){
         backgroundColors = colors;
     }
@@ -96,7 +112,7 @@
         v.setBackgroundColor(backgroundColors[position]);
 
         // Zero for a name not seen before, so the first bind of a quote with a nonzero change
-        // still flashes.
+        // still flashes; with flashByMove on it counts as a move away from zero.
         double previousMargin = 0.0;
         // 缓存保存上一次行情行情数据用于显示动画
         if (previousMargins.containsKey(quote.getName()) && previousMargins.get(quote.getName()) != null) {
@@ -149,40 +165,33 @@
         TextView marginView = (TextView) viewHolder.findView(R.id.tv_margin);
 
         if (quote.getMarginDouble() > 0) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setBackgroundColor(upColor);
             priceView.setTextColor(upColor);
             // Rises prefix both the amount and the percent with "+"; the percent loses its "%"
             // before formatNumber and gets it back afterwards.
             marginView.setText("+" + quote.marginString + " +" + NumberUtils.formatNumber(quote.getMarginPercent().replace("%", "")) + "%");
             marginView.setTextColor(upColor);
-
-            // An unchanged value hides the overlay instead, so rebinding without new data does not
-            // flash.
-            if (quote.getMarginDouble() != previousMargin) {
-                animatorSet.start();
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
         } else if (quote.getMarginDouble() < 0) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setBackgroundColor(downColor);
             marginView.setTextColor(downColor);
             priceView.setTextColor(downColor);
             // Falls already carry a minus sign, so no prefix is added.
             marginView.setText(quote.marginString + " " + NumberUtils.formatNumber(quote.getMarginPercent().replace("%", "")) + "%");
-
-            if (quote.getMarginDouble() != previousMargin) {
-                animatorSet.start();
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        } else {
-            imageView.setVisibility(View.GONE);
+        } else {
             priceView.setTextColor(grayColor);
-            // A zero change gets gray text, a fixed label and no flash.
+            // A zero change gets gray text and a fixed label.
             marginView.setText("0.00 0.00%");
             marginView.setTextColor(context.getResources().getColor(R.color.tr_main_color_gray));
+        }
+
+        double margin = quote.getMarginDouble();
+        double direction = flashByMove ? margin - previousMargin : margin;
+        // An unchanged value hides the overlay, so rebinding without new data does not flash. A
+        // direction of zero has no colour, which keeps a zero change from flashing by sign.
+        if (margin != previousMargin && Math.abs(direction) > 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackgroundColor(direction > 0 ? upColor : downColor);
+            animatorSet.start();
+        } else {
+            imageView.setVisibility(View.GONE);
         }
         // Stored after every bind, zero included, so the next bind of this name compares against
         // it.
